The anime list has no way back once a page load fails. If a page comes back with no data, for example on a network error, the list stays locked for good. Further scrolling does nothing, and the only sign is that the loading indicator disappears. If the very first page fails, the user sees an empty screen with no hint and no way to try again.

A failed page should be retried, and the user should be told it failed. Pulling the list down should reload it from the first page. The end of the list (an empty page) should still stop paging, but a reload should clear that state.

Today the whole paging state rests on one flag, `loading`. `onCreateLoader` sets it to true, and `onLoadFinished` clears it only when a non-null batch holds at least one item. `onMoreAsked` checks it first. While it is true, the request is dropped and the list's more-progress view is hidden. While it is false, `page` goes up by one, the URL is rebuilt and the loader is restarted. The class comment already says that an empty page leaves the flag set and so stops paging. That is the intended way to detect the end of the list.

The problem is that a failed load ends up in the same state as the end of the list. `onLoadFinished` guards with `data != null && data.size() >= 0`. The second half is always true, so the only real test is the null check. When the loader hands back null, nothing inside the guard runs: no items are added and `loading` stays true. From then on every `onMoreAsked` falls into the first branch and hides the progress view, and nothing else ever asks the loader again. One bad network moment on page 3 means the user can never see page 4, and nothing tells them why.

Take the base "base/" as an example. Page 1 and page 2 load. `onMoreAsked` raises `page` to 3 and builds "base/page/3", and that load returns null. Under the present lines `loading` is still true, `page` is 3 and `items` holds the first two pages. Every later scroll only hides the indicator. Under the new lines `onLoadFinished` clears `loading` and records that the last load failed. It leaves `page` at 3, hides the more-progress view and shows a short toast. The next `onMoreAsked` sees the failure and does not raise `page`, so it rebuilds "base/page/3" and asks for the same page again. When that page arrives, the failure mark is cleared, and the page after it is 4 as expected.

The first page is the worse case. If it fails, `layoutProgressBar` is hidden and the grid is empty. An empty list probably never triggers the more listener, so scrolling cannot serve as a retry. That is why the change needs a second, explicit way to reload, and pull-to-refresh is the natural choice. `SuperRecyclerView` already wraps a swipe-refresh layout and exposes `setRefreshListener` for a `SwipeRefreshLayout.OnRefreshListener`. The activity can implement that interface itself, just as it already implements `OnMoreListener` and the loader callbacks. The only new import it needs is the support `SwipeRefreshLayout` for the interface type. For the messages, the platform `Toast` is enough. I want no new view or layout resource, because this class should stay self-contained. The strings are literal, like the log tags already in the class.

The end-of-list signal still has to survive, but it can no longer hide inside `loading`. I give it its own field. An empty non-null batch sets that field, and `onMoreAsked` drops requests while either `loading` or the end mark is set. This keeps today's visible behaviour for a list that has truly run out: the indicator is hidden and nothing more is fetched. It also lets `loading` mean exactly what its name says. It is set in `onCreateLoader` and cleared whenever a load finishes, whatever the result. I keep `loading` public and with the same name, since other code may read it. Its doc comment has to change because it no longer describes the rule. The comment on `page` has to change too, because a retry does not add one.

For the empty-page example, take a list whose fifth page is empty. Today `onLoadFinished` appends nothing. Because `items` is not empty, it calls `notifyItemRangeInserted(position, 0)`, and `loading` stays true. With the new lines, the empty batch sets the end mark, clears `loading`, hides the more-progress view and returns before touching the adapter. Later `onMoreAsked` calls are dropped as before. If the very first page is empty, a toast says there is nothing to show. The old code would have shown a blank grid.

The refresh handler resets everything that belongs to one paging pass. It clears the end mark and the failure mark and sets `page` back to 1. It empties `items` and tells the adapter the data set changed, then rebuilds the URL and calls `loadData`. Since the loader already exists, `loadData` takes the `restartLoader` path. The full-screen progress bar is therefore not shown, and the swipe spinner stands in for it. `onLoadFinished` stops the spinner with `setRefreshing(false)` on every outcome, so a refresh that fails does not leave it spinning.

Clearing `items` in place matters because the adapter holds that same list object. Building a new list would break the link the field comment describes. After the clear, the first batch arrives with `position` equal to 0, so the existing branch calls `notifyDataSetChanged`, which is the right notification for a fresh list.

A refresh can start while a later page is still in flight. I do not block it on `loading`. `restartLoader` replaces the running loader, and the support loader manager probably does not deliver the superseded loader's result to the callbacks. A stale page 4 therefore cannot land on top of a fresh page 1. The new `onCreateLoader` call sets `loading` again, so paging stays blocked until the first page of the new pass arrives. This is worth checking by hand: start a refresh while the indicator for a deep page is showing, and confirm the new grid begins with page 1 items only.

I considered another fix that the code seems to suggest: step `page` back by one when a load fails, then let the usual increment in `onMoreAsked` redo the same page. That works for later pages, but page 1 would drop to 0 and the refresh path would have to undo it. It also leaves `page` briefly out of step with the URL that actually failed. A separate failure mark keeps `page` equal to the page last asked for, which is easier to reason about, and `buildPageUrl` keeps its current contract untouched.

I also hide the more-progress view on failure and at the end of the list. On success the adapter notification probably lets the library hide it on its own, as it does now. On those two paths the adapter is not notified, and the indicator could stay on screen.

The failure toasts depend on whether anything is shown yet. An empty list points the user to pulling down. A partial list says that scrolling down tries again, since reaching the bottom probably calls `onMoreAsked` again with the threshold of 1 set in `setupRecycler`. `onItemClick`, `onOptionsItemSelected` and `buildPageUrl` do not change. The test that calls `buildPageUrl` on a bare activity gets exactly what it gets today.

A test should pin down three sequences by calling the callbacks directly with a stub. First, a null batch followed by `onMoreAsked` rebuilds the same page URL and leaves `page` unchanged. Second, an empty batch followed by `onMoreAsked` fetches nothing. Third, `onRefresh` after either of those sets `page` to 1, empties `items` and builds the first-page URL again. It is also worth asserting that `loading` is false after every kind of finished load.

@@ -3,8 +3,9 @@
  * called by BaseActivity once the network is available, builds the first page URL and starts
  * loader 1234. Each finished load appends to the items list that the adapter shares. When the list
  * asks for more, page goes up, the URL is rebuilt, and the same loader is restarted. The loading
- * flag blocks new page requests while a load is running, and it stays set after an empty page,
- * which stops further paging.
+ * flag blocks new page requests while a load is running. An empty page marks the end of the list
+ * and stops further paging. A failed page is reported and asked for again on the next request,
+ * and pulling the list down reloads it from the first page.
  */
 package com.gallevia.anifeak.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,8 @@
 import unnamed.AdManager;
 import unnamed.HeaderListTask;
 
-public class AnimeListActivity extends BaseActivity implements AnimeHomeAdapter.HeaderClickListener, OnMoreListener, LoaderManager.LoaderCallbacks<ArrayList<AnimeHeader>> {
+public class AnimeListActivity extends BaseActivity implements AnimeHomeAdapter.HeaderClickListener, OnMoreListener, LoaderManager.LoaderCallbacks<ArrayList<AnimeHeader>>,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.layout_progress_bar)
     RelativeLayout layoutProgressBar;
 
@@ -49,9 +53,19 @@
     String url;
 
     /**
-     * Set in onCreateLoader and cleared only when a batch brings at least one item.
+     * Set in onCreateLoader and cleared whenever a load finishes, whatever its result.
      */
     public boolean loading = false;
+    /**
+     * Set when a page comes back empty, which marks the end of the list. Further page requests
+     * are dropped until the list is refreshed.
+     */
+    boolean endReached = false;
+    /**
+     * Set when the last load brought no data at all. The next page request then asks for the
+     * same page again instead of moving on.
+     */
+    boolean lastLoadFailed = false;
     /**
      * URL of the page to fetch next. onCreateLoader reads it, so buildPageUrl must run before
      * every loadData.
@@ -63,7 +77,8 @@
      */
     ArrayList<AnimeHeader> items = new ArrayList<>();
     /**
-     * The first page requested is 1, and each onMoreAsked call that is not blocked adds one.
+     * The first page requested is 1, and each onMoreAsked call that is not blocked adds one,
+     * unless the last load failed. A refresh sets it back to 1.
      */
     int page = 1;
 
@@ -83,6 +98,8 @@
         adapter = new AnimeHomeAdapter(this, items, this);
         // Registers this activity as the callback the list calls when more items are wanted.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling the list down reloads it from the first page.
+        mRecycler.setRefreshListener(this);
         mRecycler.setAdapter(adapter);
     }
 
@@ -129,21 +146,38 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<AnimeHeader>> loader, ArrayList<AnimeHeader> data) {
         layoutProgressBar.setVisibility(View.GONE);
-        if (data != null && data.size() >= 0) {
-            int position = items.size();
-            items.addAll(data);
-            // The first batch redraws the whole grid. Later batches notify an insertion of their
-            // own size, starting at the previous size.
-            if (position == 0) {
-                adapter.notifyDataSetChanged();
+        mRecycler.setRefreshing(false);
+        loading = false;
+        if (data == null) {
+            // A failed page is not counted: the next request asks for the same page again.
+            lastLoadFailed = true;
+            mRecycler.getMoreProgressView().setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                Toast.makeText(this, "Could not load the list. Pull down to try again.", Toast.LENGTH_LONG).show();
             } else {
-
-                adapter.notifyItemRangeInserted(position, data.size());
+                Toast.makeText(this, "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
             }
-
-            if (data.size() > 0) {
-                loading = false;
+            return;
+        }
+        lastLoadFailed = false;
+        if (data.isEmpty()) {
+            // An empty page marks the end of the list. Only a refresh starts paging again.
+            endReached = true;
+            mRecycler.getMoreProgressView().setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                Toast.makeText(this, "Nothing to show here.", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        int position = items.size();
+        items.addAll(data);
+        // The first batch redraws the whole grid. Later batches notify an insertion of their
+        // own size, starting at the previous size.
+        if (position == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+
+            adapter.notifyItemRangeInserted(position, data.size());
         }
     }
 
@@ -154,18 +188,34 @@
 
     @Override
     public void onMoreAsked(int page, int totalItemsCount, int recyclerView_total_count) {
-        // While a page is loading, the request is dropped and only the list's progress indicator
-        // is hidden.
-        if (loading) {
+        // While a page is loading, or once an empty page has ended the list, the request is
+        // dropped and only the list's progress indicator is hidden.
+        if (loading || endReached) {
             mRecycler.getMoreProgressView().setVisibility(View.GONE);
         } else {
             Log.e("animelist", " " + loading);
-            // The page number goes up before the URL is rebuilt: from page 1, the next request
-            // uses page 2.
-            this.page++;
+            // After a failed load the same page is asked for again. Otherwise the page number
+            // goes up before the URL is rebuilt: from page 1, the next request uses page 2.
+            if (!lastLoadFailed) {
+                this.page++;
+            }
             buildPageUrl();
             loadData();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down starts over from the first page. Restarting the loader replaces any page
+        // still in flight, so its result does not mix with the new list.
+        endReached = false;
+        lastLoadFailed = false;
+        page = 1;
+        // The adapter shares this list, so it is cleared in place rather than replaced.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        buildPageUrl();
+        loadData();
     }
 
     void buildPageUrl() {
